The endpoint constants in Api are templates with brace segments, and nothing here turns one into a concrete path. Code that needs the real path, outside an annotation that fills it, has to substitute the values by hand. That is easy to get wrong, because {id} means a different thing in neighbouring endpoints, and a missed name leaves braces in the path. Please let callers get a finished relative path from Api, with clearly named arguments wherever an endpoint takes several values. Values should be escaped for a path, and missing, unknown or empty ones rejected. Existing constants must stay as they are.

The header comment already states the rule that matters: brace segments mark values supplied per request, and whatever fills them must use the exact name. The object leaves that rule entirely to its callers. It offers templates such as books/{bookId}/works/{id}, but no operation that takes a template and values and returns a path. An annotation processor that understands the braces is fine with that. Any code that wants the finished string has to do its own replacing, and then nothing checks the names.

The names are the hard part, because they are not uniform. In the books group, BOOKS_PAGES uses {bookId} for the book, and the two work endpoints below it use {bookId} for the book and {id} for the work. In the training group, the comment on EXERCISE_BOOK_ID_TRAIN_ID says that {trainingId} there takes the value that {id} takes in EXERCISE_BOOK_ID_TRAIN, while {id} is now the question. The same placeholder therefore changes meaning between two adjacent constants.

A concrete case shows the damage. Suppose a caller has book 3 and training 12, and its code replaces {bookId} and {id}, as EXERCISE_BOOK_ID_TRAIN requires. If the same code is reused on EXERCISE_BOOK_ID_TRAIN_ID, the result is exercise-books/3/training/{trainingId}/questions/12. The training number lands in the question position and a raw brace segment remains. String replacement reports nothing, so the mistake only appears once the request is sent.

I could rename the placeholders so that {id} always means one thing, but that is not safe here. The constants are public, and code elsewhere probably binds values to the names inside the braces. Renaming {id} to something clearer would break those bindings, and perhaps only at run time. So every constant keeps its exact text, and the new behaviour sits beside the constants as functions.

There are two layers. The lower one is fillPath, which takes any template and name-to-value pairs, so it also serves endpoints with a single placeholder. The upper one is a small set of functions for endpoints with several values, where the parameter names say what each value is. With exerciseQuestionPath, a caller passes bookId, trainingId and questionId, and does not need to know that the last one is written {id} in the template. For 3, 12 and 40 it returns exercise-books/3/training/12/questions/40.

I do not want a named function for every constant. With one placeholder there is nothing to mix up, and a wrong name is caught by the check in fillPath, so a wrapper would add little. With two or three values the wrapper earns its place, because it fixes the mapping from meaning to placeholder once, right next to the template. The header comment states this division, so that someone who adds an endpoint later knows which side it falls on.

The result stays relative, without a host. It would be tempting to return an absolute URL built on APP_BASE_URL, but RetrofitClient reads its base URL from the magicpotato.api.url system property and only falls back to Api.APP_BASE_URL. A full URL assembled here would ignore that override and could point at a different server from the rest of the traffic. A relative path leaves the choice of base to the caller.

For validation, fillPath collects the placeholder names from the template and requires that set to equal the set of names supplied. One equality covers both directions: a missing value would leave a brace segment, and an unknown name usually means a misspelling or the wrong template. Filling WORK_USER_DONE with only id fails with the message "Path members/{mid}/homework/{id} needs [mid, id] but got [id]", which is enough to fix the call. Order does not matter, since sets are compared.

If a caller passes the same name twice, toMap keeps the last value, and the call succeeds. I accept that, because the pairs are normally written out at the call site, and the named functions never do it. A template without placeholders passes through unchanged when no values are given, and is rejected when some are. Both follow from the same comparison, so neither needs its own branch.

Values need escaping, because each one must stay inside its segment. URLEncoder does nearly what I need, but it follows form encoding, where a space becomes a plus sign. In a path, a plus sign is just a plus sign. I therefore replace plus with %20 after encoding. This cannot damage a real plus in the value, because URLEncoder has already turned that into %2B. So "a b" becomes a%20b, "a+b" becomes a%2Bb, and "3/4" becomes 3%2F4 instead of two segments.

An empty value deserves a rejection as well. With it, bookWorkPath would produce books//works/5 for an empty book and work 5, which satisfies the name check but addresses nothing sensible. Encoding cannot repair that, so encodeSegment fails with IllegalArgumentException before it encodes. That is the same exception type that the name check raises, because both use require, and callers have one kind of failure to think about.

The parameters are typed Any. Ids may be numbers in one place and strings in another, and I would rather not force a conversion at each call when the function calls toString anyway. Null is still refused by the compiler. The cost is that the type system cannot tell a book id from a work id, but a String or Int parameter would not do so either. The parameter names carry that information, and named arguments make it explicit.

The pattern for a placeholder is a word in braces, with both braces escaped. I escape the closing brace deliberately, because some regex engines, including Android's, are stricter about a bare one than the desktop JVM. The replacement uses the lambda form of Regex.replace, whose result is inserted literally. A dollar sign or backslash could otherwise be read as a group reference or an escape, although encoding already removes both.

A test should pin the mapping of each named function with distinct numbers, so that swapped arguments cannot pass. For example, memberHomeworkPath(7, 31) must give members/7/homework/31, and termCommentRepliesPath(4, 9) must give semesters/4/comments/9/replies. For fillPath it should cover a missing name, an unknown name, an empty value, and values containing a space, a plus and a slash. One more case worth having is a value that itself looks like {id}: its braces are encoded and it is not filled again, because the replacement goes over the template only once.

@@ -4,8 +4,14 @@
  * inlined into Kotlin callers at compile time, so editing one means rebuilding its users. No path
  * starts with a slash, and brace segments such as {id}, {bookId} or {mid} mark values supplied per
  * request, so whatever fills them must use the exact name.
+ *
+ * Annotations take the templates as they stand. The functions whose names end in Path return a
+ * concrete path instead, still relative and without a leading slash. There is one for each endpoint
+ * that takes more than one value, and fillPath serves the others.
  */
 package com.braroro.magicpotato.network.api
+
+import java.net.URLEncoder
 
 /**
  * url地址
@@ -99,6 +105,19 @@
     const val BOOKS_PAGES = "books/{bookId}/pages"
     const val BOOKS_WORKS_DETAILS = "books/{bookId}/works/{id}"
     const val BOOKS_WORKS_PAGES = "books/{bookId}/works/{id}/pages"
+
+    /**
+     * Concrete path of one work of a book, for BOOKS_WORKS_DETAILS and BOOKS_WORKS_ACTION alike.
+     */
+    fun bookWorkPath(bookId: Any, workId: Any): String =
+            fillPath(BOOKS_WORKS_DETAILS, "bookId" to bookId, "id" to workId)
+
+    /**
+     * Concrete path of the pages of one work, from BOOKS_WORKS_PAGES.
+     */
+    fun bookWorkPagesPath(bookId: Any, workId: Any): String =
+            fillPath(BOOKS_WORKS_PAGES, "bookId" to bookId, "id" to workId)
+
     /**
      * Same string as BOOKS_WORKS_DETAILS; the book and the work each need their own value.
      */
@@ -151,6 +170,18 @@
     const val WORK_USER_DONE_COMMENT = "homework/{homeworkId}/items/{id}"
 
     /**
+     * Concrete path of one member's homework, from WORK_USER_DONE, where {id} is the homework.
+     */
+    fun memberHomeworkPath(memberId: Any, homeworkId: Any): String =
+            fillPath(WORK_USER_DONE, "mid" to memberId, "id" to homeworkId)
+
+    /**
+     * Concrete path of one homework item, from WORK_USER_DONE_COMMENT, where {id} is the item.
+     */
+    fun homeworkItemPath(homeworkId: Any, itemId: Any): String =
+            fillPath(WORK_USER_DONE_COMMENT, "homeworkId" to homeworkId, "id" to itemId)
+
+    /**
      * 金币
      */
     const val MISSION = "misson"
@@ -248,6 +279,12 @@
     const val TERM_COMMENTS_COMMENTS = "semesters/{id}/comments/{commentId}/replies"
 
     /**
+     * Concrete path of the replies to one semester comment, from TERM_COMMENTS_COMMENTS.
+     */
+    fun termCommentRepliesPath(termId: Any, commentId: Any): String =
+            fillPath(TERM_COMMENTS_COMMENTS, "id" to termId, "commentId" to commentId)
+
+    /**
      * 微信
      */
     const val WE_CHAT_PAY_PARAMS = "orders/{id}/wxpayRequirements"
@@ -276,6 +313,26 @@
      * EXERCISE_BOOK_ID_TRAIN, and {id} is the question.
      */
     const val EXERCISE_BOOK_ID_TRAIN_ID = "exercise-books/{bookId}/training/{trainingId}/questions/{id}"
+
+    /**
+     * Concrete path of the questions of one training, from EXERCISE_BOOK_ID_TRAIN.
+     */
+    fun exerciseQuestionsPath(bookId: Any, trainingId: Any): String =
+            fillPath(EXERCISE_BOOK_ID_TRAIN, "bookId" to bookId, "id" to trainingId)
+
+    /**
+     * Concrete path of a single question of one training, from EXERCISE_BOOK_ID_TRAIN_ID.
+     */
+    fun exerciseQuestionPath(bookId: Any, trainingId: Any, questionId: Any): String =
+            fillPath(EXERCISE_BOOK_ID_TRAIN_ID,
+                    "bookId" to bookId, "trainingId" to trainingId, "id" to questionId)
+
+    /**
+     * Concrete path of the results of one training, from EXERCISE_BOOK_ID_SAVE.
+     */
+    fun exerciseResultsPath(bookId: Any, trainingId: Any): String =
+            fillPath(EXERCISE_BOOK_ID_SAVE, "bookId" to bookId, "id" to trainingId)
+
     /**
      * Same {bookId} and {id} pair as EXERCISE_BOOK_ID_TRAIN, ending in results instead of
      * questions.
@@ -329,4 +386,36 @@
      * Same string as COUPONS_DETAILS, so both reach coupons/{id}.
      */
     const val POST_COUPONS = "coupons/{id}"//得到限时促销和优惠卷使用、得到使用的列表
+
+    /**
+     * Matches one brace segment of a template and captures the name inside it.
+     */
+    private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
+    /**
+     * Replaces every brace segment of the template with the value given under its name, escaped so
+     * that it stays a single path segment. The result is relative, like the template.
+     *
+     * @throws IllegalArgumentException if the names given are not exactly those in the template, or
+     * if a value is empty
+     */
+    fun fillPath(template: String, vararg values: Pair<String, Any>): String {
+        val valuesByName = values.toMap()
+        val names = PLACEHOLDER.findAll(template).map { it.groupValues[1] }.toSet()
+        require(names == valuesByName.keys) {
+            "Path $template needs $names but got ${valuesByName.keys}"
+        }
+        return PLACEHOLDER.replace(template) {
+            encodeSegment(valuesByName.getValue(it.groupValues[1]))
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which a path would take literally, hence the %20.
+     */
+    private fun encodeSegment(value: Any): String {
+        val text = value.toString()
+        require(text.isNotEmpty()) { "Path values must not be empty" }
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
